The inheritance facet is documented as defaulting to "supersede", but the default never reaches its value. A newly created facet stores no value, because the constructor leaves it to the caller to ask getFacetInitValue(). Passing null to setValue, or clearing the text, leaves the facet with no mode at all. Code that combines a parent slot's facet with the local one then finds no mode to follow. An unset or cleared facet should report "supersede" through getValue(), as the class comment says, while explicitly set values keep working as today.

This facet decides how a facet from a parent slot combines with the local value. The class comment says the default is "supersede", and INIT_VALUE holds that word. The default, however, is only reachable through getFacetInitValue(). The constructor's own comment says so: it does not store INIT_VALUE in m_value. The super call passes null in the position that is probably the value, so a freshly built facet probably carries a null m_value. getValue() returns m_value directly, so the first read of a new facet most likely yields null.

The facet is built from one place. The factory in KFacet returns new KFacetInheritance(ontology, parentSlot), so every inheritance facet starts from this constructor. Whoever reads the mode has to know to call getFacetInitValue() when getValue() comes back empty. Callers that do not know this treat the slot as having no inheritance rule, and that contradicts the class documentation.

The same gap appears on the setters. setValue(KObjectList) stores whatever it is given, null included, so clearing the facet that way gives the same unusable state. setValue(String) always hands the text to parseValue. For a blank or null string that either throws or yields something meaningless, depending on what the inherited parser does, and that still has to be checked. Neither outcome is "supersede".

Take an example. Today, new KFacetInheritance(o, s).getValue() returns whatever the super constructor left, probably null. After the fix it returns a one-element list holding a KString built from "supersede". With setValue((KObjectList) null) followed by getValue(), today's result is null. After the fix it is again a fresh list with "supersede" in it.

I want one small private routine that puts a fresh default into m_value and returns it. The constructor, getValue(), and both setValue overloads then reset the same way. getFacetInitValue() already builds a new list on every call, and the routine reuses it. That keeps the stored list separate from the constant and from any earlier default list a caller may still hold. Going through getFacetInitValue() rather than building the KString again also respects a subclass that overrides the init value.

I also considered leaving m_value alone and only having getValue() substitute getFacetInitValue() when m_value is null. That would mean every getValue() call on an unset facet hands out a new list. Changes a caller makes to that list would then vanish, which clashes with the documented contract that getValue() returns the stored list directly. So getValue() stores the default when it meets a null m_value and returns the stored list. The contract stays true, and a caller that adds to or edits the returned list changes the facet's real value.

In the constructor I store the default after the value type is set up, at the end of the body. The string class lookup and the m_valueType map stay exactly as they are. The constructor comment claims that INIT_VALUE is not stored, and that becomes false, so I rewrite it to say the facet starts out holding a fresh "supersede" list. The class comment and the comment on INIT_VALUE also get a sentence saying that an unset or cleared facet reports this value.

For setValue(KObjectList), null now means "clear", and clearing restores the default. Any non-null list is stored as given, as before. I do not add type or mode checks here, because that is a separate concern from the missing default. The comment keeps saying nothing validates the content, and it now mentions the null case.

For setValue(String), a null string or one that trims to nothing resets to the default before parseValue runs. Any other text follows the existing path unchanged. A parse error still propagates to the caller, and a bad string still leaves the old value untouched, so the comment after the parse stays accurate. A string of spaces, "   ", today reaches parseValue, with whatever result that gives. After the fix it never reaches the parser, and the facet ends up holding "supersede". Text such as "supersede" or any other mode string is parsed exactly as before.

The main edge case is m_value becoming null through some path outside these methods, perhaps code in KFacet that writes the field. The null check in getValue() covers that lazily. Empty but non-null lists are left as they are: I have no emptiness check on KObjectList that this file already uses, and an explicitly stored empty list is arguably a deliberate choice. getValueClass, setValueClass, setValueType, getParentSlot and the short-name handling are untouched, as are the public name, constant and signatures.

For callers, the visible difference is that getValue() on a new or cleared facet now returns a non-null list containing "supersede" instead of null. Passing null or blank text to the setters also now restores the default instead of storing null or going to the parser. Code that already checked for null and fell back to getFacetInitValue() keeps working, because it simply never takes the fallback branch. The factory call in KFacet compiles and behaves the same apart from the facet now carrying its default.

A test should build a facet and check that getValue() is non-null and holds a single KString equal to INIT_VALUE. It should then check that the list returned by two getValue() calls is the same object, and that it is not the list returned by getFacetInitValue(). setValue((KObjectList) null) and setValue("  ") should each leave the facet reporting the default. setValue with a real list should still store that very list, and a string that fails to parse should still throw and leave the previous value in place.

@@ -18,7 +18,8 @@
  * This facet controls the way a facet from a parent slot (or facet) is
  * combined with the facet's value on the local slot.
  * 
- * Default: "supersede"
+ * Default: "supersede". A facet that has never been given a value, or whose
+ * value has been cleared, reports this default through getValue().
  * 
  */
 
@@ -31,12 +32,12 @@
 	/** The single word or phrase that identifies the Inheritance in a user interface */
 	public static String SHORT_NAME = Messages.getString("KFacetInheritance.Inheritance_3");
 
-	/** The name of the initial value of the facet */
+	/** The name of the initial value of the facet; an unset or cleared facet holds this value */
 	public static final String INIT_VALUE = "supersede";
 
 	/**
-	 * The value type is string. The constructor does not store INIT_VALUE in m_value; the default
-	 * is only available from getFacetInitValue().
+	 * The value type is string. The constructor stores a fresh list holding INIT_VALUE in m_value,
+	 * so a new facet reports the default through getValue() until another value is set.
 	 */
 	public KFacetInheritance(KOntology ontology, KSlot parentSlot) {
 		super(NAME, ontology, null, new KObjectMap(), parentSlot);
@@ -46,6 +47,8 @@
 		KClass klass = (KClass) (tempOntology.getClasses().find("string"));
 		m_valueType = new KObjectMap();
 		m_valueType.add(klass);
+		// Start from the documented default instead of leaving the value empty.
+		resetToDefault();
 	}
 
 	/**
@@ -59,18 +62,35 @@
 		list.add(o);
 		return list;
 	}
+
+	/**
+	 * Replaces the stored value with a fresh copy of the default and returns the stored list.
+	 */
+	private KObjectList resetToDefault() {
+		m_value = getFacetInitValue();
+		return m_value;
+	}
 	
 	/**
 	 * Returns the stored list directly, not a copy, and bypasses KFacet.getValue().
+	 * If no value is stored, the default is stored first and that list is returned.
 	 */
 	public KObjectList getValue() {
+		if (m_value == null) {
+			return resetToDefault();
+		}
 		return m_value;
 	}
 
 	/**
 	 * Stores the list as given. Nothing checks that it holds a string or a known inheritance mode.
+	 * A null list clears the facet, which restores the default value.
 	 */
 	public void setValue(KObjectList value) {
+		if (value == null) {
+			resetToDefault();
+			return;
+		}
 		this.m_value = value;
 	}
 
@@ -83,6 +103,11 @@
 	}
 
 	public void setValue(String strValue) throws ValueParsingException, IncorrectValueException {
+		// A missing or blank string clears the facet, which means falling back to the default.
+		if (strValue == null || strValue.trim().length() == 0) {
+			resetToDefault();
+			return;
+		}
 		// parse the string and set the value; parse errors are thrown to the caller
 		KObjectList value = null;
 		value = parseValue(strValue);
